When picking contacts, the chat names that go back to the caller, or into a newly created discussion group, can drift away from what is actually ticked. Names picked in the search list are added on every tap and never dropped. Someone who is unticked still comes back, or is still invited, and the returned names lose their order. The search list also never shows the caller's existing members as picked. Restoring a selection from chat names alone crashes when no ids are passed. The chosen chat names should always match the current ticks.

The screen tracks the selection in parallel lists: ids, real names and chat names. A fourth list, selectAcceptUserNameForSearch, is what both adapters are told is already selected. Ids and real names are handled consistently. Each callback replaces them wholesale with the "id" and "real_name" lists the adapter reports, which strongly suggests each adapter reports its whole current selection and not just the latest tap. Chat names are handled differently. In the search callback, selectAcceptUserName.addAll(hx_name) appends, and then selectAcceptUserNameForSearch.addAll(selectAcceptUserName) appends the entire accumulated list again. Nothing in the search callback ever removes an entry from either list.

Here is an example in mode 0 inside search. Ticking contact A with chat name "a" reports hx_name [a], which leaves selectAcceptUserName at [a] and the search list at [a]. Ticking B reports [a, b], giving [a, a, b] and [a, a, a, b]. Unticking A reports [b], giving [a, a, b, b]. The confirm handler passes that through a HashSet, so the caller gets back {a, b} in arbitrary order, even though only B is ticked. Because the search adapter treats that list as the pre-selected set, it probably keeps showing A as picked after the next keystroke too.

Mode 1 is worse. The create branch builds the member array straight from selectAcceptUserName with no deduplication, so the same person is passed several times and an unticked person is still invited to the new group. In mode 2 the district callback appends once searchNum is non-zero. After a search confirm, though, the district adapter has just been given the search selection through setExistAccepts. Its next report probably already includes those names, so appending doubles them again.

The fix is to treat chat names like ids and names: each callback's "hx_name" replaces the kept list, and the list handed to the adapters is rebuilt from it. I put this in one small private method so both callbacks and the restore path use the same rule. It copies the reported list into a fresh selectAcceptUserName, treating a missing extra as empty. It then clears selectAcceptUserNameForSearch and refills it from that copy. The copy comes first on purpose. If an adapter ever reports the very list object it was given, clearing selectAcceptUserNameForSearch first would wipe the source before it is read. selectAcceptUserNameForSearch stays the same object throughout, because the search adapter was built holding it, and the tvSearchOk handler passes it to districtAdapter.setExistAccepts.

One alternative is to keep appending and subtract on untick. That would need to know which entry disappeared, which the callback does not say, and it would duplicate the adapters' own bookkeeping. Another is to rely on the HashSet in the confirm handler. That only hides duplicates: it cannot remove a contact that was unticked, it scrambles order, and it does nothing for mode 1. Replacing the lists matches what the code already does for ids and names.

The district callback currently has three hx branches: plain replacement in mode 0, replacement or append in mode 2 depending on searchNum, and replacement otherwise. With one replacement rule these collapse to a single call after the mode-specific title update. The mode 0 and mode 2 counting lines stay exactly as they are, including the comment that searchNum keeps the value from the last search confirm. I am not touching the searchNum plus chooseNum arithmetic or the selectHXId merge in tvSearchOk. Those are a separate question about counting, and this change is only about which chat names are kept.

The district callback now also refreshes selectAcceptUserNameForSearch. Before, a district tick never reached it, so the search list did not know about contacts ticked in the districts. After the change it does, which is what that list's field comment says it is for. I am rewriting that comment, because "the search callback appends to it" would no longer be true. I am also rewriting the comment above the district callback that says chat-name handling depends on the mode.

The restore path in setupDistrictListView has its own problem. It reassigns selectAcceptId, selectAcceptName and selectAcceptUserName to getStringArrayListExtra results, and each may be null. The else-if branch is reached only when the id list is null or empty, and then it calls selectAcceptId.add. If a caller passes only "existsHXNames", or passes names without "existsName", that throws. Even without a crash, a null selectAcceptId breaks the mode 0 count in tvSearchOk later. The reassignment also detaches the fields from the lists the search adapter was constructed with, and it never seeds selectAcceptUserNameForSearch. So the caller's existing members are marked in the district list but not in the search list.

For restore, I clear the id and name lists the search adapter was built with and copy the extras into them when present. The chat names go through the same replacing method, which also seeds the search list's selection. The two branches then test size alone, since the lists can no longer be null. Their bodies are unchanged: the first still calls setupRightText and setExistAccepts, and the second still matches chat names against acceptList by getHXName and fills in real names and ids before calling setExistAccepts. When the reply arrives nothing can have been picked yet, because both lists were empty until now. Clearing first therefore changes nothing in practice; it only makes the replacement explicit.

In the confirm handler, the deduplication stays, because a caller may pass the same chat name more than once in "existsHXNames". It moves from HashSet to LinkedHashSet, so repeats are still dropped but the order the names were picked in is kept. Callers still receive result code 100 with the same three extras. The only difference they see is that "acceptUserName" now lists exactly the ticked contacts, in order. The java.util import changes to match, and the comment there no longer says names arrive twice from the callbacks.

To show the outcome, take the same mode 0 sequence of tick A, tick B, untick A. With the new lines selectAcceptUserName goes [a], then [a, b], then [b], and the search list mirrors each step, so confirm returns ["b"]. In mode 2, suppose the caller passes ids [1] and chat names [x]. The district list and search list both start with x selected. If the user then ticks "y" in the districts and the adapter reports [x, y], the kept names become [x, y], not [x, x, y].

There are edge cases. If an "hx_name" extra is ever missing from a callback, the old mode 0 path would store null and fail later in the HashSet constructor, while the new method stores an empty list. A mode 1 create with nothing ticked still passes null members, because the names array is empty. If the caller passes ids as well as names, the first branch is taken exactly as before.

A test should pin down several things. A tick, tick, untick sequence in the search list must end with only the remaining chat name in the result. A mode 1 create after such a sequence must pass each remaining member once. A launch with only "existsHXNames" must not throw, and the matching ids must appear in the result. The result's chat names must keep the order in which the contacts were picked.

@@ -30,7 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ixnozo.supervisor.android.R;
@@ -76,7 +76,8 @@
 	private ArrayList<String> selectAcceptName = new ArrayList<String>();
 	private ArrayList<String> selectAcceptUserName = new ArrayList<String>();
 	/**
-	 * Chat names handed to both adapters as already selected; the search callback appends to it.
+	 * Chat names handed to both adapters as already selected; it always mirrors
+	 * selectAcceptUserName, so a contact unticked in either list is dropped here too.
 	 */
 	private ArrayList<String> selectAcceptUserNameForSearch = new ArrayList<String>();
 	/**
@@ -141,9 +142,9 @@
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra("acceptId", selectAcceptId);
 					intent.putStringArrayListExtra("acceptName", selectAcceptName);
-					// Chat names can arrive twice, once from each callback, so they pass through a
-					// HashSet; the returned list loses its order.
-					HashSet<String> h = new HashSet<String>(selectAcceptUserName);   
+					// The caller's chat names may repeat one another, so they pass through a
+					// LinkedHashSet that drops repeats and keeps the order they were picked in.
+					LinkedHashSet<String> h = new LinkedHashSet<String>(selectAcceptUserName);
 					selectAcceptUserName.clear();
 					selectAcceptUserName.addAll(h);   
 					intent.putStringArrayListExtra("acceptUserName", selectAcceptUserName);
@@ -247,15 +248,14 @@
 					}
 				}
 				acceptListAdapter.updateAcceptList(list,selectAcceptId,selectAcceptName,selectAcceptUserNameForSearch,msgOrDiscuss);
-				// The callback is re-registered on each text change; it replaces the id and name
-				// lists but appends chat names.
+				// The callback is re-registered on each text change; it reports the whole
+				// selection, so the id, name and chat name lists are all replaced.
 				acceptListAdapter.setCallSelectedAcceptBack(new CallBack<String, Intent>() {
 					@Override
 					public void execute(String s, Intent intent) {
 						selectAcceptId = intent.getStringArrayListExtra("id");
 						selectAcceptName = intent.getStringArrayListExtra("real_name");
-						selectAcceptUserName.addAll(intent.getStringArrayListExtra("hx_name"));
-						selectAcceptUserNameForSearch.addAll(selectAcceptUserName);
+						replaceChatNames(intent.getStringArrayListExtra("hx_name"));
 						selectHXId = intent.getStringArrayListExtra("HXid");
 					}
 				});
@@ -323,16 +323,26 @@
 			acceptList.addAll(districtList.get(i).getUserList());
 		}
 		
-		// Selections passed in by the caller replace the lists; each is null when that extra was
-		// not given, which the checks below allow for.
-		selectAcceptId = getIntent().getStringArrayListExtra("existsId");
-		selectAcceptName = getIntent().getStringArrayListExtra("existsName");
-		selectAcceptUserName = getIntent().getStringArrayListExtra("existsHXNames");
-
-		if(selectAcceptId!=null && selectAcceptId.size()>0){
+		// Selections passed in by the caller are copied into the lists the search adapter was
+		// built with; an extra that was not given leaves its list empty instead of null.
+		ArrayList<String> existsId = getIntent().getStringArrayListExtra("existsId");
+		ArrayList<String> existsName = getIntent().getStringArrayListExtra("existsName");
+		selectAcceptId.clear();
+		if(existsId != null){
+			selectAcceptId.addAll(existsId);
+		}
+		selectAcceptName.clear();
+		if(existsName != null){
+			selectAcceptName.addAll(existsName);
+		}
+		// The caller's chat names also seed the search list's selection, so members already in
+		// the chat show as picked there too.
+		replaceChatNames(getIntent().getStringArrayListExtra("existsHXNames"));
+
+		if(selectAcceptId.size()>0){
 			setupRightText();
 			districtAdapter.setExistAccepts(selectAcceptId,selectAcceptName,selectAcceptUserName,msgOrDiscuss);
-		}else if(selectAcceptUserName!=null && selectAcceptUserName.size()>0){
+		}else if(selectAcceptUserName.size()>0){
 			for(int i=0;i<selectAcceptUserName.size();i++){
 				for (int j=0;j<acceptList.size();j++){
 					if(acceptList.get(j).getHXName().equals(selectAcceptUserName.get(i))){
@@ -382,8 +392,8 @@
 			}
 		});
 
-		// District picks always replace the id and name lists; how chat names are kept depends on
-		// the mode.
+		// District picks replace the id, name and chat name lists in every mode; a confirmed
+		// search has already been pushed into the district list, so its report covers both.
 		districtAdapter.setCallSelectedAcceptBack(new CallBack<String, Intent>() {
 			@Override
 			public void execute(String s, Intent intent) {
@@ -393,8 +403,6 @@
 					int selectNum = selectAcceptId.size();
 					titleView.setRightBtnText(getResources().getString(R.string.confirm)
 							+ "(" + selectNum + ")");
-					
-					selectAcceptUserName = intent.getStringArrayListExtra("hx_name");	
 				}else if(msgOrDiscuss == 2){
 					// Only chooseNum is updated here; searchNum stays as the last search confirm
 					// left it.
@@ -402,22 +410,28 @@
 					int totalNum = searchNum + chooseNum;
 					titleView.setRightBtnText(getResources().getString(R.string.confirm)
 							+ "(" + totalNum + ")");
-					
-					// Until a search is confirmed this list is the district list's own; after one,
-					// the district list's names are added to those the search found.
-					if(searchNum == 0){
-						selectAcceptUserName = intent.getStringArrayListExtra("hx_name");
-					}else{
-						selectAcceptUserName.addAll(intent.getStringArrayListExtra("hx_name"));	
-					}
-				}else{
-					selectAcceptUserName = intent.getStringArrayListExtra("hx_name");
-				}
+				}
+				replaceChatNames(intent.getStringArrayListExtra("hx_name"));
 				
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the kept chat names with the ones a list just reported, a missing list counting as
+	 * none, and mirrors them into the list both adapters treat as already selected, so a contact
+	 * unticked anywhere is dropped from both.
+	 */
+	private void replaceChatNames(ArrayList<String> names){
+		ArrayList<String> chosen = new ArrayList<String>();
+		if(names != null){
+			chosen.addAll(names);
+		}
+		selectAcceptUserName = chosen;
+		selectAcceptUserNameForSearch.clear();
+		selectAcceptUserNameForSearch.addAll(chosen);
+	}
+
 	/**
 	 * Counts selected ids only, used when the caller passed existing ids.
 	 */
